The push tests treat whichever notification is listed last as the newest one. When an earlier push is still posted, the tap that gets checked may belong to that push. The tap must always come from the message just received, and the cold-start test should confirm that both notifications are present.

tapOf receives a message and then takes allNotifications.last() from the shadow NotificationManager, on the assumption that the list follows posting order. I don't want to rely on that. As far as I know, Robolectric keeps posted notifications in a map keyed by tag and id, so the list order probably follows the keys rather than time, though this still has to be checked for the version in use. With one notification the assumption does no harm, but the cold-start test deliberately posts an earlier MESSAGE push before the FOLLOW push.

Suppose the list comes back as FOLLOW, MESSAGE. Today last() picks the MESSAGE notification, so tapOf returns the intent for "an-earlier-message-id" instead of the one for fanId. The SplashActivity check right after it probably still passes, because with an empty process list both taps should start there, so the mistake would only surface later and would look like a fault in the app. If tapOf remembers the MESSAGE notification before receiving the follow, only the FOLLOW notification is left to choose, in either order.

I could sort by the notification's when field instead, but two pushes handled within the same clock tick would tie, and Robolectric's clock may not advance between them at all. Comparing the notifications before and after the receive depends on neither order nor time. Notification does not override equals, so the in check compares instances. Even a push that replaces an earlier notification under the same id therefore counts as new, as long as the app builds a fresh Notification for it. Using single also makes tapOf fail at once when a message posts nothing, whereas last() would return an older notification if one existed.

The cold-start test's comment says that tapOf reads the later notification, which describes the old selection, so it has to change too. That test only exercises the choice if the earlier notification is still there, so I also want it to assert a count of 2 after the tap is obtained. If the second push ever replaced the first, the test would then say so instead of quietly checking the easy case.

@@ -111,10 +111,12 @@
         // An empty process list makes the app treat itself as not running when it builds the tap
         // intent.
         shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(emptyList())
-        // An earlier push is posted first, so two notifications exist and tapOf reads the later
-        // one.
+        // An earlier push is posted first, so tapOf has to tell the follow's notification from
+        // one that was already there.
         receive(push("MESSAGE", "an-earlier-message-id"))
         val tap = tapOf(push("FOLLOW", fanId))
+        // Both are still posted: the follow has not replaced the earlier message.
+        assertEquals(2, shadowOf(notificationManager).allNotifications.size)
         // In this state the tap is expected to start SplashActivity instead of MainActivity.
         assertEquals(SplashActivity::class.java.name, tap.component!!.className)
 
@@ -151,10 +153,15 @@
 
     /** Receives [message] and returns the intent that tapping its notification sends. */
     private fun tapOf(message: RemoteMessage): Intent {
+        // The order of allNotifications is not relied on, so the ones already posted are
+        // remembered and the one for message is whichever is new afterwards.
+        val earlier = shadowOf(notificationManager).allNotifications.toList()
         receive(message)
-        // The last posted notification is the one for message, and its PendingIntent's saved
-        // intent is what a tap would fire.
-        return shadowOf(shadowOf(notificationManager).allNotifications.last().contentIntent).savedIntent
+        // Notification does not override equals, so this compares instances. single() fails the
+        // test unless message posted exactly one.
+        val posted = shadowOf(notificationManager).allNotifications.single { it !in earlier }
+        // The PendingIntent's saved intent is what a tap would fire.
+        return shadowOf(posted.contentIntent).savedIntent
     }
 
     /** Another user, signed in on the server only, follows [userId]; returns the follower's id. */
